The tree component's "show checkboxes on leaf nodes only" switch breaks easily. The showCheckboxChild prop must be a real Boolean. If the designer stores it as the text "true" or "false", or as any other non-empty value, building the component fails with a cast error.

Turning the switch off also does nothing. If the inner styles already carry the two checkbox-hiding entries, parent checkboxes stay hidden although the prop says otherwise.

The prop should be read reliably from either form, and it should decide checkbox visibility in both directions.

Today newComponent first checks the prop with ToolUtil.isNotEmpty(newComponent.getProps().get("showCheckboxChild")). It then casts the same value straight to Boolean. The comment above that check admits the limit: any other type fails the cast. JSON from a low-code designer often holds switches as strings, for example when a select or text binding writes the value. A value of "true" or "false" passes the emptiness check and then throws a ClassCastException. That aborts building the whole component instead of only ignoring a bad setting.

The second half of the problem is the false branch. The current comment says that a false value adds neither key and leaves visibility to the base tree styles. That holds only if the inner styles do not already contain showCheckbox and showCheckboxChild. Those two names are ordinary styleTemplate keys, so they can reach the bean through jsonObjectToBean like any other inner style. A component whose JSON already passed through this step once would carry them, and so would one whose JSON was copied from a tree that had the feature on. In that case the prop reads false, yet the generated CSS still hides every checkbox except those on leaf nodes. The prop should be the single authority over these two keys, in both directions.

Take two example inputs. The first has props {"showCheckboxChild": "true"}. The present code passes the emptiness check and throws on the cast. The new code reads the text as on and writes showCheckbox = "none" and showCheckboxChild = "inline-block" into the inner styles. That is what a Boolean true produces today.

The second has props {"showCheckboxChild": false} and inner styles that already hold showCheckbox = "none". The present code casts successfully, skips the if, and leaves the inner style in place, so the template emits display:none on every checkbox box. The new code sees the prop is off and removes both keys. The checkboxes then follow the base tree styles, as the old comment claimed they already did.

For reading the value I want a small private static helper next to newComponent. It returns true for Boolean.TRUE and for a String equal to "true" once trimmed and compared ignoring case. Everything else returns false. I prefer a helper over inlining instanceof checks in the if. It keeps newComponent readable, and the next switch-style prop can reuse it. It stays private, so no caller can come to depend on it.

I consider Boolean.parseBoolean on String.valueOf(value) as a shortcut. It would give the same answers for Boolean and for String without surrounding blanks, but not for " TRUE ", because parseBoolean does not trim. It would also quietly turn any object whose toString happens to be "true" into on, which hides type confusion rather than stating the rule. The explicit instanceof checks document exactly which forms are accepted.

Should an unrecognised value such as a number or "yes" throw a clearer error? Today it throws by accident, and nothing suggests the designer ever stores such values on purpose. Failing a whole page generation over one cosmetic switch is worse than treating it as off. I treat unrecognised values as off, which also clears any stale keys.

I keep the ToolUtil.isNotEmpty guard as it is. A missing prop, a null value or an empty string still leaves the inner styles untouched, so a tree that never used the switch behaves exactly as before. Only a present, non-empty prop now decides in both directions. This is the narrowest change that fixes the stale-key case without second-guessing trees that never used the feature. A Boolean true still produces the same two inner-style entries with the same values, so existing correct configurations generate identical CSS.

Comments have to follow the behaviour. The file header says the two inner styles are written when the prop is true. It should now mention that the text form counts, and that any other set value removes them. The styleTemplate comment on showCheckbox says newComponent sets it to "none" together with the next key, which stays true. I extend it to say both keys are dropped when the prop is off. The comment above the check, which warns that only Boolean survives the cast, becomes false and has to be replaced. So does the comment about a false value adding neither key.

Edge cases to keep in mind: " TRUE " with blanks and capitals counts as on, because the helper trims and ignores case. "false" counts as off and removes the keys. Removing a key that is not in the inner styles does nothing, so the off branch is safe on a fresh component. The backgroundImageBack handling above the check stays separate and untouched.

A test should pin down five cases. A Boolean true and the string "true" both produce the two inner styles with "none" and "inline-block". A Boolean false and the string "false" both remove preexisting showCheckbox and showCheckboxChild entries. A value like 1 no longer throws and is treated as off. An absent prop leaves preexisting inner styles exactly as they were.

@@ -3,8 +3,9 @@
  * no interaction scenes or event modifiers. styleTemplate covers node text, checked and current
  * nodes, the context menu and checkbox visibility. newComponent builds the bean from JSON and
  * renames backgroundImageBack to backgroundImage in the outer styles. When the showCheckboxChild
- * prop is true, it writes two inner styles that hide every checkbox and then show those on leaf
- * nodes again.
+ * prop is true (as a Boolean or as the text "true"), it writes two inner styles that hide every
+ * checkbox and then show those on leaf nodes again. When the prop is set to anything else, it
+ * removes those two inner styles so that a stale pair cannot keep parent checkboxes hidden.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -84,7 +85,7 @@
         map.put("menuCommonStyle","${prefix}__context-menu{position: fixed;min-width: 100px;max-width: 226px;height: auto;margin: 0;padding: 5px 0;border: 1px solid #e8e8e8;border-radius: 4px;box-shadow: 2px 2px 8px 0 hsl(0deg 0% 59% / 20%);text-align: left;z-index: 10;cursor: pointer;list-style: none; white-space: nowrap}\n" +
                 "${prefix}__context-menu li>i{margin-right: 5px}");
         // Hides the checkbox box on every node; newComponent sets this to "none" together with the
-        // next key.
+        // next key, and drops both keys when the showCheckboxChild prop is switched off.
         map.put("showCheckbox", "${prefix} .el-tree-node .el-checkbox .el-checkbox__inner {display:${val};}");
         // Re-displays the checkbox only where it directly follows an is-leaf element, so only leaf
         // nodes keep visible checkboxes.
@@ -101,17 +102,36 @@
         if (ToolUtil.isNotEmpty(backgroundImg)) {
             newComponent.getStyles().put("backgroundImage",backgroundImg);
         }
-        // The prop must hold a Boolean, because any other type fails the cast below.
+        // The prop may arrive as a Boolean or as the text "true" / "false"; any other value counts
+        // as switched off instead of failing the component.
         if (ToolUtil.isNotEmpty(newComponent.getProps().get("showCheckboxChild"))) {
-            boolean showChild = (Boolean) newComponent.getProps().get("showCheckboxChild");
-            // A false value adds neither key, so checkbox visibility is left to the base tree
-            // styles.
+            boolean showChild = isSwitchOn(newComponent.getProps().get("showCheckboxChild"));
             if (showChild) {
                 newComponent.getInnerStyles().put("showCheckbox", "none");
                 newComponent.getInnerStyles().put("showCheckboxChild", "inline-block");
+            } else {
+                // A pair carried over in the inner styles would still hide the parent checkboxes,
+                // so both keys are dropped and visibility is left to the base tree styles.
+                newComponent.getInnerStyles().remove("showCheckbox");
+                newComponent.getInnerStyles().remove("showCheckboxChild");
             }
         }
 
         return newComponent;
     }
+
+    /**
+     * Reads a switch prop that the designer may store either as a Boolean or as text.
+     * Only Boolean.TRUE and the text "true" (ignoring case and surrounding blanks) count as on;
+     * every other value counts as off.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
